The back button on the notifications screen should behave like a way back to home. Today every tap opens home as a new destination, so the notifications screen stays on the back stack and the system back button returns to it from home. The button can also be tapped before the navigation controller has arrived, and that tap crashes the app. Back should return to the home screen that is already on the stack, and open home only when there is none. Repeated taps must not stack extra home screens, and the button should be unavailable until navigation is possible.

The click listener handles `btn_notification_back` by calling `mainController.navigate(R.id.nav_home)`. `navigate` moves forward: without options that say otherwise, it puts a new entry on top of the back stack. A button labelled as back therefore makes the stack deeper. Unless the navigation graph attaches its own pop behaviour to that id, which still has to be checked, the notifications entry stays underneath the new home entry.

With a stack of `nav_home`, notifications, one tap today gives `nav_home`, notifications, `nav_home`. The system back button then shows notifications again, and each further round trip adds two more entries. With the new code the same tap calls `popBackStack(R.id.nav_home, false)`, which removes the notifications entry and leaves only `nav_home`. System back from there does whatever it does on a home screen that was never left.

I prefer popping to calling `navigate` with options that pop up to `nav_home` and launch it as single top. Those options can also keep the stack short, but they still go through a navigation to home and may replace the home fragment with a new instance. Popping uncovers the existing entry, which is what back means. The `false` argument matters, because `true` would remove home as well. Any screens between home and notifications are popped too, which suits a button that leads home rather than one step back.

`popBackStack` returns false when it pops nothing, and that happens in two different situations. In the first, `nav_home` is not on the stack at all, for example because the notifications screen was opened without passing through home. Then the button still has to lead somewhere, so I fall back to the same `navigate` call that is there today. In that case the resulting stack is the same as now, with notifications underneath home, and I accept that because there is no earlier home entry to return to.

In the second situation `nav_home` is already on top. This can happen when the user taps twice quickly and the second click arrives while the notifications view is still leaving the screen. The first tap has popped to home, so a second `popBackStack` returns false, and the fallback would then push a duplicate home. Checking `currentDestination?.id` against `R.id.nav_home` first makes the second tap do nothing.

The other fault is timing. `mainController` is only assigned inside `onChanged`, and the comment there says that `notificationClicks` must not navigate before that runs. Nothing enforces this, though: `btnBack` gets its listener straight away, and a tap before the first value reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. I disable `btnBack` before registering the observer and enable it once the controller is assigned, so an early tap has no effect.

Testing `::mainController.isInitialized` in the click path would also avoid the exception, but it would leave a button that looks usable and ignores the tap. It would also be weaker if the fragment's view is created again, because the field would still hold the controller from the previous view. Setting the enabled state in `componentInit` applies to each new view. If the LiveData already holds a controller, the observer runs as soon as the view lifecycle starts, so the disabled state should hardly be noticeable. Posting null still throws at `t!!`, as it does now, and `btnFnc` keeps its listener and its enabled state.

Tests should pin down the resulting stack and not only the current destination, because both the old and the new code end up on home. The useful cases are home then notifications with one tap, the same stack with two taps, a screen between home and notifications, and a stack without home, where the tap must still open it. One more test should check that `btnBack` is disabled until a controller is posted and enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows the notifications screen. onCreateView takes a NotificationsViewModel scoped to this
  * fragment and the MainViewModel scoped to the activity, inflates fragment_notifications, then
  * lets componentInit wire the buttons. Navigation depends on a NavController pushed through
- * MainViewModel.mainController, which the back button uses to go to nav_home.
+ * MainViewModel.mainController. The back button stays disabled until that controller arrives, and
+ * then uses it to return to the nav_home entry on the back stack, opening nav_home only if there
+ * is no such entry.
  */
 package io.dallalin.bioreg.mining.ui.notifications
 
@@ -48,16 +50,40 @@
         val btnBack = mainView.findViewById<MaterialButton>(R.id.btn_notification_back)
         val btnFnc = mainView.findViewById<MaterialButton>(R.id.btn_notification_fnc)
 
+        // Each new view starts without a usable controller, so going back is not possible yet.
+        btnBack.isEnabled = false
+
         mainViewModel.mainController.observe(viewLifecycleOwner, object: Observer<NavController> {
             override fun onChanged(t: NavController?) {
-                // Until this runs, mainController is unset and notificationClicks must not
-                // navigate. t!! throws if null is posted.
+                // Until this runs, notificationClicks must not navigate, which is why btnBack is
+                // only enabled here. t!! throws if null is posted.
                 mainController = t!!
+                btnBack.isEnabled = true
             }
         })
 
         btnBack.setOnClickListener(notificationClicks)
         btnFnc.setOnClickListener(notificationClicks)
+    }
+
+    /**
+     * Takes the user home by popping back to the nav_home entry that is already on the back
+     * stack. Navigating there instead would leave this screen underneath a second nav_home.
+     */
+    private fun returnToHome() {
+        // A second tap can arrive while this view is still leaving the screen. popBackStack
+        // returns false when nav_home is already on top, so without this check that tap would
+        // reach navigate below and stack another nav_home.
+        if (mainController.currentDestination?.id == R.id.nav_home) {
+            return
+        }
+
+        val returned = mainController.popBackStack(R.id.nav_home, false)
+        if (!returned) {
+            // nav_home is not on the back stack, for example when this screen was opened
+            // without passing through it.
+            mainController.navigate(R.id.nav_home)
+        }
     }
 
     /**
@@ -67,7 +93,7 @@
     private val notificationClicks = object : View.OnClickListener{
         override fun onClick(v: View?) {
             when(v!!.id){
-                R.id.btn_notification_back -> mainController.navigate(R.id.nav_home)
+                R.id.btn_notification_back -> returnToHome()
             }
         }
     }
